The article screen gives up when the connection drops. If an article fails to load offline, the error stays after the network returns until something asks for the load again, and a "suggest more/less" choice or its undo goes out while there is no network to carry it. When the connection comes back, the screen should load the failed article by itself and send the reader's last choice for each article. An article requested while another is still loading should replace it, so that a late answer never overwrites the newer one. Behaviour while connected otherwise stays the same.

The view model already learns about the network: the connection tracker receives a sampled status, and its update function stores the negation in the offline flag. That is all it does with the news. Nothing happens at the moment the device goes from offline to connected, so whatever failed or was sent in vain during the gap stays that way.

The load shows this most clearly. On an error, loadArticle copies the offline flag into the load error flag and the screen ends in an error state. The request is only a parameter of the function, so once the coroutine is done nobody in the class remembers which article was wanted. Even if the tracker wanted to try again, it would have nothing to try with.

The suggestion branches have the same gap in a quieter form. Both change the menu state and then launch the interactions use case at once, whatever the offline flag says, and collect the flow without looking at what it emits. If the use case needs the network, as it probably does, the reader sees the choice accepted while it never arrives anywhere.

I want the return of the connection to be one event inside the class, with the unfinished work hanging off it. The tracker is the right place to detect it, because it sees both the previous and the new value. The status is sampled, so it probably repeats the same value often; acting on every connected sample would reload and resend needlessly. I therefore compare before writing: the connection came back only if the new status is connected and the stored flag still says offline.

Take an article "a1" whose load fails after update(false). Today the load error flag becomes true, and a later update(true) only turns the offline flag to false; the error remains. With the new behaviour the same update(true) finds the offline flag true, counts as a return, sees the load error and loads "a1" again, which clears the error flag and shows the loading state first. A second update(true) finds the flag already false and does nothing more.

I tie the automatic reload to the load error flag rather than to any error. An error while the device is connected is the unexpected kind, and a connection blip minutes later says nothing about whether that would now succeed. That choice has a cost: if a load fails before the tracker has been told that the network is gone, it is still treated as unexpected, just as now, and is not picked up later. I prefer that to guessing at causes from a message text.

There is a window that the flag alone misses. A load can start offline, the connection can return while the request is still hanging, and the request can then fail. At that point the offline flag is false, so the load error flag would be false too, and the return has already passed. So a return during a running load is remembered, and a failed attempt that had one gets another. The mark is cleared before each new attempt, which limits this to one extra attempt per return; a server that keeps failing cannot cause a loop.

Automatic loads also make overlap more likely, and the present function has no defence against it. Each call launches its own coroutine, so if "a1" is slow and "b2" is requested after it, "b2" can be shown and then replaced by the late "a1". Keeping the job and cancelling it when a new load starts settles that, and also means that a reader who moves on to another article is not pulled back by a retry of the first one.

Cancelling is not quite enough on its own. The use case returns a Result, so it may well catch exceptions broadly and turn the cancellation into an ordinary error. The cancelled coroutine would then carry on and write an error over the new article's loading state. Checking that the coroutine is still active directly after every call to the use case stops a replaced load before it touches any state, whichever way the use case behaves.

For suggestions I hold the request while offline and send it on return. The last request per article is enough: a choice followed by its undo ends in the undo, and a switch from more to less ends in less. Keeping a full list and launching everything on return would start several calls for one article side by side, with no promise about which arrives last. One held request per article avoids that without having to queue the calls one behind another, which would also alter how they run while connected.

As an example, the device is offline and the reader picks SUGGEST_MORE for "a1", then undoes it. Today Request(4, "a1", true) and Request(2, "a1", false) are both launched at once, with no network. With the new behaviour the first is held, the second takes its place, and when update(true) arrives only Request(2, "a1", false) goes out. I send the undo even though the first choice never left the device, because an earlier choice may have been sent before the connection dropped and the class keeps no record of that. While connected, each request is launched immediately with the same values as now.

The menu state must not wait for any of this. The branches set it before handing over the request, so the reader's choice appears at once, online or offline. Held requests live only in memory, so they are lost if the screen is closed before the network returns. Storing them would need a place outside this class and goes beyond what the screen promises. It still has to be checked that the use case keeps no offline queue of its own; if it does, holding requests here would be redundant.

For the rest of the program the surface stays as it is. The page loader sends LoadArticlePage with a content id, a type and a fixed third value, and the screen sends UndoSuggestionSelected with the content id; both go on working unchanged. The new fields are plain variables rather than flows because nothing outside needs to observe them. They are safe as long as actions and status updates arrive on the main thread, which is probably the case for a view model driven by the screen.

Tests should pin the transition first: an offline failure followed by two connected updates causes exactly one further load, and a failure while connected causes none. A use case that suspends until released can cover the return during a running load, and two overlapping requests, including one where the cancelled call returns an error instead of throwing. For suggestions, choosing and undoing offline should lead to no call until the return and then to a single undo, while choices for two different articles should both be sent. A choice made while connected should still reach the use case right away.

@@ -13,6 +13,8 @@
 import com.dorrino.na.core.ui.viewmodel.full.state.FullViewUiAction
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +24,9 @@
 /**
  * The article screen: loads the article of a [FullContentRequest] (an error without a network is a
  * load error, any other an unexpected one), keeps its bookmark flag and the suggestion menu.
+ *
+ * What a lost connection left undone is made up for when the connection is back: an article with a
+ * load error is loaded again, and the suggestions made meanwhile are sent.
  */
 @HiltViewModel
 class FullViewViewModel @Inject constructor(
@@ -65,7 +70,22 @@
     /** The article is behind a paywall; the article API says nothing of one, so never. */
     val isPaywalled: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
 
-    /** Takes the sampled connection status (true: connected). */
+    /** The request of the latest load, to repeat it when the connection is back. */
+    private var lastRequest: FullContentRequest? = null
+
+    /** The latest load; a new one takes its place. */
+    private var loadJob: Job? = null
+
+    /** The connection came back while an attempt to load was under way. */
+    private var reconnectedWhileLoading = false
+
+    /** The last interaction of each article, by content id, made while offline and not yet sent. */
+    private val heldInteractions = mutableMapOf<String?, UpdateUserInteractionsUseCase.Request>()
+
+    /**
+     * Takes the sampled connection status (true: connected) and, when the connection comes back,
+     * has the unfinished work taken up again.
+     */
     val connectionStatusTracker = ConnectionStatusTracker()
 
     override fun onAction(action: FullViewUiAction) {
@@ -90,23 +110,21 @@
                     suggestion = action.suggestion,
                     suggestionOption = action.suggestion,
                 )
-                viewModelScope.launch {
-                    updateUserInteractionsUseCase.execute(
-                        UpdateUserInteractionsUseCase.Request(
-                            4,
-                            action.contentId,
-                            action.suggestion == Suggestions.SUGGEST_MORE,
-                        ),
-                    ).collect()
-                }
+                submitInteraction(
+                    action.contentId,
+                    UpdateUserInteractionsUseCase.Request(
+                        4,
+                        action.contentId,
+                        action.suggestion == Suggestions.SUGGEST_MORE,
+                    ),
+                )
             }
             is FullViewUiAction.UndoSuggestionSelected -> {
                 _dropdownState.value = _dropdownState.value.copy(suggestion = Suggestions.NOTHING)
-                viewModelScope.launch {
-                    updateUserInteractionsUseCase.execute(
-                        UpdateUserInteractionsUseCase.Request(2, action.contentId, false),
-                    ).collect()
-                }
+                submitInteraction(
+                    action.contentId,
+                    UpdateUserInteractionsUseCase.Request(2, action.contentId, false),
+                )
             }
         }
     }
@@ -131,12 +149,60 @@
         _dropdownState.value = _dropdownState.value.copy(expanded = expanded)
     }
 
+    /**
+     * Sends [request] for the article [contentId], or holds it while the device is offline. Only
+     * the last request of an article is held, as it replaces the choices made before it.
+     */
+    private fun submitInteraction(
+        contentId: String?,
+        request: UpdateUserInteractionsUseCase.Request,
+    ) {
+        if (_isOffline.value) {
+            heldInteractions[contentId] = request
+        } else {
+            sendInteraction(request)
+        }
+    }
+
+    private fun sendInteraction(request: UpdateUserInteractionsUseCase.Request) {
+        viewModelScope.launch {
+            updateUserInteractionsUseCase.execute(request).collect()
+        }
+    }
+
+    /** Sends the held interactions and repeats a load that failed without a network. */
+    private fun onConnectionRestored() {
+        val interactions = heldInteractions.values.toList()
+        heldInteractions.clear()
+        interactions.forEach { sendInteraction(it) }
+
+        if (loadJob?.isActive == true) {
+            // The running attempt may still succeed; loadArticle repeats it if it fails.
+            reconnectedWhileLoading = true
+        } else if (_hasLoadError.value) {
+            lastRequest?.let { loadArticle(it) }
+        }
+    }
+
+    /** Loads the article of [request] in place of any load still under way. */
     private fun loadArticle(request: FullContentRequest) {
+        loadJob?.cancel()
+        lastRequest = request
+        reconnectedWhileLoading = false
         _isRefreshing.value = true
         _hasLoadError.value = false
         setState(UiState.Loading)
-        viewModelScope.launch {
-            when (val result = getFullContentUseCase(request)) {
+        loadJob = viewModelScope.launch {
+            var attempt = getFullContentUseCase(request)
+            // The use case may report a cancellation as an error; a replaced load ends here.
+            ensureActive()
+            while (attempt is Result.Error && reconnectedWhileLoading) {
+                // The connection came back too late for that attempt, so make another.
+                reconnectedWhileLoading = false
+                attempt = getFullContentUseCase(request)
+                ensureActive()
+            }
+            when (val result = attempt) {
                 is Result.Success -> setState(UiState.Success(result.data))
                 is Result.Error -> {
                     _hasLoadError.value = _isOffline.value
@@ -161,7 +227,12 @@
     inner class ConnectionStatusTracker {
         /** Takes the status: true when connected. */
         fun update(isConnected: Boolean) {
+            // The status is sampled and may repeat; only the change to connected counts.
+            val cameBack = isConnected && _isOffline.value
             _isOffline.value = !isConnected
+            if (cameBack) {
+                onConnectionRestored()
+            }
         }
     }
 }
